When a laid-out view that the control inflated is not one of the playback screens, or one of its images holds a drawable that did not come from a resource, `screens()` fails with a bare NullPointerException, ClassCastException or resource-not-found error. None of these says which id or image was at fault. A test that trips over a new layout or a bitmap icon then gives no clue where to look. The helper should fail with a clear message that names the missing or mistyped id, or the image whose drawable has no resource name. Screens that describe correctly today must read exactly as before.

The helper's `describe` builds one line per laid-out screen from four ids: the two images through `name`, then the title text and the buffering view. It reaches each of them with a plain `findViewById` and a cast. The comment above the title lookup already admits the weakness: a layout without these ids makes "the cast or the call throw". For a missing view the cast of null succeeds, and the failure comes one step later as a NullPointerException on `getVisibility` or `getText`. For a view of the wrong type it is a ClassCastException. Neither names the id.

`name` has a second gap. Once an image is visible and has a drawable, it asks the resources for the entry name of the shadow's `getCreatedFromResId()`. A drawable made from a bitmap or in code probably carries no real resource id. `getResourceEntryName` then throws `Resources.NotFoundException` about an id number, and nothing says which image view held the drawable.

Take a laid-out screen such as a bare LinearLayout with none of the ids. `describe` calls `name(screen, R.id.main_icon_image_view)` first, `image` is null, and today the result is a NullPointerException from `image.getVisibility()`. After the change the same input throws an IllegalStateException reading "Screen LinearLayout has no view main_icon_image_view". Now take a play screen whose progress image was set from a bitmap. Today it ends in a resource-not-found error about an opaque number. After the change it ends in an IllegalStateException saying that image progress_image_view shows a drawable not created from a resource, with the original exception kept as the cause.

I want one lookup helper, a generic `find(screen, id, type)`. It returns the view already cast, or throws IllegalStateException naming the id by its entry name. It also names the expected and actual class when the type is wrong. Both image lookups, the title lookup and the buffering lookup go through it, so all four ids get the same treatment. Asking the resources for the entry name of our own `R.id` values is safe, because those ids exist in the test's resources.

I considered dropping non-matching views from `screens()` silently, the way unlaid views with width 0 are dropped. That would hide real mistakes and could let an assertion pass on the wrong screen count, so failing loudly is better. For the drawable case I also thought about returning a placeholder token such as "?". But that would put a made-up name into strings that tests compare exactly, and a bitmap where a resource icon is expected is better reported than papered over. So I catch `Resources.NotFoundException` only around the entry-name call and rethrow with context. That needs an import of `android.content.res.Resources`.

Nothing changes for screens that describe correctly today. The visibility and null-drawable checks in `name` still come first and still give "-". The order of the four parts and the " +Buffering" suffix stay as they are, so strings like "ico_pause ico_bar_025 Big Buck Bunny" and "ic_hourglass -  +Buffering" come out identical. The buffering view is looked up as a plain `View`, as it is now, so no narrower type is demanded of it. The only visible difference is the exception type and message on inputs that already failed.

The comment above the title lookup becomes false and has to say what happens now. I also note the new exception on the `screens()` Javadoc, because that is the public entry point through which callers meet it. The class header only promises that laid-out views are described, and that stays true.

A test should pin down both failure paths. One should inflate a layout without the playback ids, give it a width through a layout pass, and expect an IllegalStateException whose message contains the missing id's name. Another should set a bitmap drawable on the main icon of a real screen and expect the message naming that image. The existing assertions on play, pause and buffering screens should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -85,7 +86,13 @@
         control = new ExtensionControl(context, "com.example.host", messenger);
     }
 
-    /** The screens drawn so far, laid out by renderView, each as icon, progress bar and text. */
+    /**
+     * The screens drawn so far, laid out by renderView, each as icon, progress bar and text.
+     *
+     * @throws IllegalStateException if a laid-out view lacks one of the playback ids, holds a view
+     *                               of the wrong type under one, or shows an image whose drawable
+     *                               was not created from a resource
+     */
     public List<String> screens() {
         List<String> screens = new ArrayList<>();
         for (View view : mInflated) {
@@ -122,25 +129,45 @@
         // spaces, as in "ic_hourglass -  +Buffering".
         StringBuilder text = new StringBuilder(name(screen, R.id.main_icon_image_view));
         text.append(' ').append(name(screen, R.id.progress_image_view));
-        // The view must contain all four ids; for a layout without them findViewById returns null
-        // and the cast or the call throws.
-        TextView title = (TextView) screen.findViewById(R.id.playback_title_text_view);
+        // The view must contain all four ids; a layout without one of them, or with a view of the
+        // wrong type under it, fails with a message naming the id.
+        TextView title = find(screen, R.id.playback_title_text_view, TextView.class);
         text.append(' ').append(title.getText());
-        if (screen.findViewById(R.id.buffering_text_view).getVisibility() == View.VISIBLE) {
+        if (find(screen, R.id.buffering_text_view, View.class).getVisibility() == View.VISIBLE) {
             text.append(" +Buffering");
         }
         return text.toString();
     }
 
     private static String name(View screen, int id) {
-        ImageView image = (ImageView) screen.findViewById(id);
+        ImageView image = find(screen, id, ImageView.class);
         // Hidden images and images without a drawable both read as "-".
         if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null) {
             return "-";
         }
         // Robolectric's drawable shadow gives the resource id the drawable was created from, and
         // the entry name drops the package and type, leaving for example ico_pause.
-        return screen.getResources().getResourceEntryName(
-                shadowOf(image.getDrawable()).getCreatedFromResId());
+        int resource = shadowOf(image.getDrawable()).getCreatedFromResId();
+        try {
+            return screen.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            // A drawable built from a bitmap or in code has no resource name to report.
+            throw new IllegalStateException("Image " + screen.getResources().getResourceEntryName(id)
+                    + " shows a drawable that was not created from a resource", e);
+        }
+    }
+
+    private static <T extends View> T find(View screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String entry = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Screen " + screen.getClass().getSimpleName()
+                    + " has no view " + entry);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + entry + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
